Some constant groups in our shared constants are hard to read as groups. The dialog codes from 540 to 551 are split between two headings, with 541 stranded from its neighbours. The default kind repeats the pack kind's number far from it, held together only by a comment. The order history keys run backwards and need a comment saying so. Please make each of these groups readable in one place and in value order, with the default kind unable to drift from the pack. Every existing name must keep its current value and type, so no caller notices.

The trouble here is layout rather than behaviour. DIALOG_ERROR is 541 and sits just below DIALOG_ERROR_NETWORK, while DIALOG_LOADING (540), DIALOG_SUCCESS (542) and the rest up to DIALOG_TITLE_CONTENT (551) sit under a separate dialog types heading. Someone reading only that second heading sees 540 followed by 542 and could easily take 541 for a free number. The only protection is a comment attached to the stranded constant, which is the one place that reader is not looking.

The kind ids have a similar split with a sharper edge. KIND_ID_DEFAULT is written as the literal 2 right after the seller ids, and its comment explains that it equals KIND_ID_PACK, declared further down. So the same fact is stated twice as a number and once as prose, and nothing ties them together. If the pack id were ever changed, the default would silently stay behind and the comment would become false. The history keys are a milder case: cancelled, completed and ongoing are declared as 3, 2, 1, and a comment exists only to explain that order.

For the dialogs I want one run under the first dialog heading, with all twelve codes from 540 to 551 in order. Moving DIALOG_ERROR down into the later block would also close the gap, but it would leave two dialog headings, so the 111 codes and the 540 run would still be apart. Gathering everything at the top means one place to look before picking a new code. The warning about the range is still useful, so I keep it, reworded to say that the codes are all taken, above the first of them.

For the kinds, the later spot is the better home, because KIND_ID_FRUIT and KIND_ID_PACK are already there and the seller ids have nothing to do with them. I give that group a short heading of its own, since it loses the dialog block above it. KIND_ID_DEFAULT becomes a reference to KIND_ID_PACK instead of a second 2. Kotlin accepts one const val as the initialiser of another, so it remains a compile-time Int and is still legal in annotations and in when branches.

Concretely, KIND_ID_DEFAULT evaluates to 2 today and compares equal to KIND_ID_PACK, and it still evaluates to 2 and compares equal afterwards. The difference shows only if someone later edits the pack id: with KIND_ID_PACK set to 5, the present lines leave the default at 2 and the comparison turns false, whereas the new lines give 5 for both. Likewise DIALOG_ERROR is 541 before and after; it merely reads between 540 and 542 now.

The history keys need nothing more than ascending order: ongoing 1, completed 2, cancelled 3. Once they are declared that way the explanatory comment has nothing left to explain, so it goes. I am not tempted by an enum for these or for the dialogs. Callers probably pass and compare these as plain Ints, and the history values may well travel to a server, so changing their type would cost far more than the tidying is worth.

There is one coincidence I deliberately leave alone. DIALOG_TWO_BUTTON and DIALOG_ERROR_NETWORK are both 111, and nothing beside them says whether that is intended. Defining one through the other would claim a relationship I can't confirm, and giving them different numbers would change results. The kind ids are different, because the existing comment already states the link between default and pack.

Since these are top-level declarations staying in the same file, no import has to change and declaration order has no effect on their values. The risk is purely clerical: dropping a constant, declaring one twice, or mistyping a number. A duplicate fails to compile, and so does a missing one wherever it is used. A mistyped number would slip through, so a small test is worthwhile if we want one: pin the twelve dialog codes to 540 through 551 with no repeats, the history keys to 1, 2 and 3, and KIND_ID_DEFAULT to both 2 and KIND_ID_PACK.

@@ -20,10 +20,20 @@
 const val DIALOG_ERROR_NETWORK = 111
 
 /**
- * 541 falls inside the 540–551 run under the dialog types heading, between DIALOG_LOADING (540)
- * and DIALOG_SUCCESS (542), so a new dialog code has to avoid that whole range.
+ * Codes 540 to 551 are all taken, so a new dialog code has to avoid that whole range.
  */
+const val DIALOG_LOADING = 540
 const val DIALOG_ERROR = 541
+const val DIALOG_SUCCESS = 542
+const val DIALOG_YES_NO = 543
+const val DIALOG_EXIT_APP = 544
+const val DIALOG_TOKEN_ERROR = 545
+const val DIALOG_CHECK_CODE_PRODUCT_SUCCESS = 546
+const val DIALOG_REQUEST_SIGN_IN = 547
+const val DIALOG_ERROR_OUT_OF_MEMORY = 548
+const val DIALOG_ANNOUNCEMENT = 549
+const val DIALOG_FAIL_FINISH = 550
+const val DIALOG_TITLE_CONTENT = 551
 //new app
 const val KEY_COOKY_APP = "1001"
 const val KEY_CLIENT_TYPE = "3"
@@ -97,10 +107,6 @@
 const val KEY_ID_SELLER_HCM = 1
 const val KEY_ID_SELLER_HA_NOI_LIVE = 2
 const val KEY_ID_SELLER_HA_NOI_DEMO = 8
-/**
- * This equals KIND_ID_PACK (2), declared further down, so a default kind compares equal to a pack.
- */
-const val KIND_ID_DEFAULT = 2
 // KEY_IMAGE_SIZE
 const val KEY_IMAGE_SIZE_200 = 200
 /**
@@ -117,21 +123,13 @@
 const val KEY_TYPE_CATEGORY_CONTENT_TOP_VIEW = 2
 const val KEY_TYPE_CATEGORY_CONTENT_TOP_SELL= 3
 
-//dialog types
-const val DIALOG_LOADING = 540
-const val DIALOG_SUCCESS = 542
-const val DIALOG_YES_NO = 543
-const val DIALOG_EXIT_APP = 544
-const val DIALOG_TOKEN_ERROR = 545
-const val DIALOG_CHECK_CODE_PRODUCT_SUCCESS = 546
-const val DIALOG_REQUEST_SIGN_IN = 547
-const val DIALOG_ERROR_OUT_OF_MEMORY = 548
-const val DIALOG_ANNOUNCEMENT = 549
-const val DIALOG_FAIL_FINISH = 550
-const val DIALOG_TITLE_CONTENT = 551
-
+//kind ids
 const val KIND_ID_FRUIT = 1
 const val KIND_ID_PACK = 2
+/**
+ * The default kind is the pack, so a default kind compares equal to a pack.
+ */
+const val KIND_ID_DEFAULT = KIND_ID_PACK
 
 const val KEY_REVIEW_NONE_LIKE_OR_DIS_LIKE = 0
 const val KEY_REVIEW_LIKE = 1
@@ -182,13 +180,9 @@
 const val EXTRA_DATA = "extra_data"
 
 //order
+const val KEY_ONGOING_HISTORY = 1
+const val KEY_COMPLETED_HISTORY = 2
 const val KEY_CANCELLED_HISTORY = 3
-/**
- * The history keys are declared in descending order, but ongoing is 1, completed 2 and cancelled
- * 3.
- */
-const val KEY_COMPLETED_HISTORY = 2
-const val KEY_ONGOING_HISTORY = 1
 
 const val PROMOTION_TARGET_TYPE_BILL = 1
 const val PROMOTION_TARGET_TYPE_SHIP = 2
